When a nearby category is searched again before its first result has arrived, the places from every result pile up in one list, so the same places show more than once. Each category should deliver only the places of the latest result, without altering lists already delivered.

Each category engine keeps one poiInfoList for its whole life, and onGetPoiResult appends every successful result to it with addAll before posting that same instance. This is harmless as long as only one result ever comes back. But searched becomes true only inside this callback, so a call made while a request is still under way cannot know that one is pending and probably sends another. Both results then land in the same list. The nearby screen starts all five categories with a keyword and a location, so repeating a search before the answer arrives is an ordinary situation.

Take two overlapping traffic searches that both return places A and B. At present the first callback posts A, B and the second posts A, B, A, B. If the second search was for another location and returns C, the list becomes A, B, C, mixing two areas. There is a quieter effect too: an observer that kept the first list sees it grow from two entries to four before it is notified, because it holds the very object the callback adds to. With a fresh list per result, the first case posts A, B both times, and the second posts A, B and then C alone.

I considered blocking a second request while one is pending, but that would drop the newer keyword and location, and it would need a further flag that has to be reset when a search fails. Clearing the shared list before adding would remove the duplicates, yet still change the list under an observer that holds it. Copying the result into its own list solves both, and the field then has no purpose, so it goes. The opening comment describes adding to the list and has to follow the new behaviour.

A single successful result still posts the same places in the same order, and a failed one still posts nothing and leaves searched alone. If overlapping results come back out of order, the last to arrive wins, which I accept. A test should feed two successful results to one engine, check that the final value holds only the second result's places, and check that the list delivered first keeps its size.

@@ -1,7 +1,8 @@
 /*
  * Runs nearby POI searches for five categories, each through its own CachingPoiSearchEngine with
- * its own LiveData. The first search in a category sends one page request; the result callback
- * adds the POIs to the list, marks the engine as searched and posts the list. Later calls re-send
+ * its own LiveData. Each search made before a result has arrived sends one page request; the
+ * result callback marks the engine as searched and posts the POIs of that result as a new list,
+ * which replaces the one of any earlier result. Calls made after a result has arrived re-send
  * the cached value and make no new query, whatever keyword or location is passed. `destroy`
  * releases each engine's PoiSearch. PoiSearchEngine is a paging variant that fetches every page
  * before it posts.
@@ -52,7 +53,6 @@
 	static class CachingPoiSearchEngine implements OnGetPoiSearchResultListener {
 		PoiSearch poiSearch;
 		PoiNearbySearchOption option;
-		List<PoiInfo> poiInfoList = new ArrayList<>();
 		MutableLiveData<List<PoiInfo>> liveData = new MutableLiveData<>();
 		boolean searched;
 		
@@ -93,12 +93,12 @@
 			// Only successful results with status 0 are stored; a failure posts nothing and leaves
 			// `searched` false, so the next call queries again.
 			if(SearchResult.ERRORNO.NO_ERROR == result.error && 0 == result.status) {
-				List<PoiInfo> poiInfos = result.getAllPoi();
-				poiInfoList.addAll(poiInfos);
+				// Searches can overlap, so more than one result may arrive. Each gets a list of
+				// its own: a later result replaces the earlier one and leaves the list that
+				// observers already hold unchanged.
+				List<PoiInfo> poiInfos = new ArrayList<>(result.getAllPoi());
 				searched = true;
-				// The same list instance is posted each time, so observers hold the list that
-				// later results add to.
-				liveData.postValue(poiInfoList);
+				liveData.postValue(poiInfos);
 			}
 		}
 
